Hex spells can't be cast with exactly enough mana. With 10 HexMana the explosion hex refuses and shows "Not enought hex mana: 10.0/10", which contradicts itself. The same happens at 15, 20 and 60 for the other three hexes.

The cause is that the check, the deduction, the sync and the shortfall message are copied into every hex branch, each with its cost repeated in three places. The rule has drifted to "strictly above" everywhere at once.

Wanted: mana equal to the cost is enough. All four hexes should share one spending rule, so a new hex or a cost change touches a single spot. Messages, costs and the ore behaviour stay as they are.

Today each of the four hex branches in executeProcedure does the same five things. It reads HexMana through the capability, with a fresh PlayerVariables as fallback. It compares that value to a literal cost with a strict greater-than. It computes a `_setval` by reading the capability again and subtracting the same literal. It writes and syncs that value inside an ifPresent lambda. Otherwise it sends "\u00A74Not enought hex mana: " plus the mana plus "/cost" to a PlayerEntity whose world returns false from func_201670_d. The cost literal appears three times per branch: in the test, in the subtraction and in the message suffix. That makes twelve places where four numbers must agree.

The visible defect comes from the strict comparison. The file's own comments document it: with HexMana exactly 10 the explosion hex takes the else branch, and the message reads 10.0/10. To a player, that reads as "you have 10 of the 10 you need, but no". The same off-by-one holds for teleport at 15, fly at 20 and power at 60. Nothing in the surrounding code needs the strict bound. The ore branch is the only one that uses a bound for a different purpose, a cap at 100, and it is unrelated.

I want the spending rule to live in exactly one place and to be inclusive. I will write three small private static helpers at the bottom of the class. getHexMana reads the value with the same orElse(new PlayerVariables()) fallback the branches use now. setHexMana writes a value and calls syncPlayerVariables inside ifPresent, just as every branch does now. trySpendHexMana takes the entity and an int cost. If mana is at least the cost, it deducts the cost and returns true. Otherwise it sends the shortfall message under the same PlayerEntity and func_201670_d guard and returns false.

Each hex branch then becomes "if (trySpendHexMana(entity, cost)) { act }". The else blocks disappear because the helper sends the message itself.

Why a boolean-returning helper rather than just swapping `>` for `>=` twelve times? The duplication is what let the bound be wrong in four places at once, and it would let the next hex get it wrong again. A plain "has enough" predicate would still leave every branch doing its own deduction and message, which is most of the repetition.

Folding the message into the helper is safe because the message depends only on the entity, the current mana and the cost. The action that follows a successful spend differs per hex, so it stays inline. I considered a table of item-to-cost-and-action entries. The teleport and explosion actions are long, distinct blocks, though, and the file's style is straight-line ifs per item. A helper call keeps that shape while removing the copied bookkeeping.

The message text must come out byte for byte as before. cost is an int, so `"/" + cost` renders "/10", "/15", "/20", "/60", exactly the suffixes in the literals today. mana is the double read from the capability, so it renders as 10.0 or 9.5, just as the inline read did. The old message re-read the capability at send time rather than reusing a local. Nothing changes the value between the test and the message in the failing path, so the local in the helper prints the same number. The `(true)` second argument to func_146105_b is kept.

The ore branch also adds mana, so I route it through getHexMana and setHexMana. The test there stays `< 100` and the increment stays `+ 2`. This is purely a restatement: at 99 it still becomes 101, and the comment explaining that remains true. func_190918_g(1) and the "+2 Hex Mana" message remain where they are, after the write.

Ordering matters for the explosion hex. The comment there says mana is lowered before the explosion, so the cost is taken even when the World and field_72995_K check fails. With the helper, the deduction happens inside the if condition, still before that world check. The statement stays true, and I keep it next to the call.

The same ordering holds for teleport, where the deduction precedes the ray trace and func_70634_a. It also holds for fly and power, where it precedes the effect applications.

For an entity without the capability, getHexMana falls back to a fresh PlayerVariables, exactly as every inline read did. setHexMana skips the write because ifPresent finds nothing, exactly as the inline lambdas did. So the executeProcedure javadoc about fallbacks and skipped writes stays accurate.

The lambda in setHexMana captures the method parameter, which is effectively final. This replaces the `_setval` locals that existed only to satisfy that rule.

Some comments become false and need mending. The class header says each hex needs HexMana strictly above its cost. The explosion comment says the test is strict and the message reads 10.0/10. The teleport comment says nothing is deducted at exactly 15. I also move the note about which players get the message onto the helper, since that is now where the rule lives.

Examples. A player holding the explosion hex with HexMana 10.0 currently gets "Not enought hex mana: 10.0/10" and keeps 10.0. After the change, mana drops to 0.0 and, on the server side, the explosion of power 4 is made at the hit block. With HexMana 9.5 both versions refuse and print 9.5/10 with mana unchanged. A power hex at 75 leaves 15.0 in both versions, as its comment says. At exactly 60 it used to print "60.0/60" and now leaves 0.0 and applies the three effects. Ore at 99 goes to 101 in both versions.

The tests should pin down several things. For each hex, mana exactly equal to the cost succeeds and leaves 0.0. Mana just below the cost leaves the value untouched and produces the exact message string with the ".0" or fractional mana and the integer cost. The explosion still deducts its cost when world is a client world. Ore at 100 still prints "You have max hex mana" without consuming the stack.

@@ -1,10 +1,10 @@
 /*
  * Turns a right-click with an item into a hex action: GlobalTrigger packs the event into a
  * dependency map, and executeProcedure compares the stack from func_184614_ca against five items
- * in turn. Each of the four hex items needs HexMana strictly above its cost (10, 15, 20, 60). It
- * deducts that cost through the capability and then acts, or else sends a message showing the
- * shortfall. The ore item adds 2 mana while mana is below 100. Each check is a separate if that
- * reads the stack again, and every mana change is followed by syncPlayerVariables.
+ * in turn. Each of the four hex items needs HexMana at least equal to its cost (10, 15, 20, 60).
+ * One shared check deducts that cost through the capability before the item acts, or else sends a
+ * message showing the shortfall. The ore item adds 2 mana while mana is below 100. Each check is a
+ * separate if that reads the stack again, and every mana change is followed by syncPlayerVariables.
  */
 package net.mcreator.magicalcraft.procedures;
 
@@ -83,20 +83,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ExplosionHexItem.block) {
-			// The test is strict: with HexMana exactly 10 the else branch runs and the message
-			// reads 10.0/10.
-			if ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) > 10) {
-				{
-					// Mana is lowered before the explosion, so the cost is taken even when the
-					// world check below fails and no explosion is made.
-					double _setval = ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) - 10);
-					entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MagicalcraftModVariables.PlayerVariables) capability).HexMana = _setval;
-						((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			// The test is inclusive: with HexMana exactly 10 the cost is taken and mana drops to
+			// 0.0. Mana is lowered before the explosion, so the cost is taken even when the world
+			// check below fails and no explosion is made.
+			if (trySpendHexMana(entity, 10)) {
 				// The explosion is made only when world is a World with field_72995_K false. Each
 				// coordinate traces the same ray again, from func_174824_e(1f) to that point plus
 				// func_70676_i(1f) times 5, with block outlines and no fluids. The integer x, y
@@ -124,32 +114,12 @@
 									.func_216350_a().func_177952_p()),
 							4, Explosion.Mode.BREAK);
 				}
-			} else {
-				// Only a PlayerEntity whose world returns false from func_201670_d gets the
-				// message, which shows the current mana over the cost and is passed to
-				// func_146105_b with true. The other branches below follow the same rule.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(
-									"\u00A74Not enought hex mana: " + (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) + "/10"),
-							(true));
-				}
 			}
 		}
 		// Teleport hex costs 15 and moves the entity in front of the block the same 5 block ray hits.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == TeleportHexItem.block) {
-			// At exactly 15 nothing is deducted and the message reads 15.0/15.
-			if ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) > 15) {
-				{
-					double _setval = ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) - 15);
-					entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MagicalcraftModVariables.PlayerVariables) capability).HexMana = _setval;
-						((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			// At exactly 15 the cost is taken and mana drops to 0.0.
+			if (trySpendHexMana(entity, 15)) {
 				{
 					Entity _ent = entity;
 					// A ray that hits a block puts the entity in front of the face it hit, not inside the
@@ -171,39 +141,14 @@
 						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_ent.func_226277_ct_(), _ent.func_226278_cu_(), _ent.func_226281_cx_(),
 								_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
-			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(
-									"\u00A74Not enought hex mana: " + (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) + "/15"),
-							(true));
-				}
 			}
 		}
 		// Costs 20, then applies one effect for 200 ticks at amplifier 0; the two EffectInstance
 		// flags are true for ambient and false for particles.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlyHexItem.block) {
-			if ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) > 20) {
-				{
-					double _setval = ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) - 20);
-					entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MagicalcraftModVariables.PlayerVariables) capability).HexMana = _setval;
-						((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			if (trySpendHexMana(entity, 20)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 200, 0, (true), (false)));
-				}
-			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(
-									"\u00A74Not enought hex mana: " + (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) + "/20"),
-							(true));
 				}
 			}
 		}
@@ -211,16 +156,7 @@
 		// 200 ticks and each under its own LivingEntity check: two at amplifier 1 and one at
 		// amplifier 0.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PowerHexItem.block) {
-			if ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) > 60) {
-				{
-					double _setval = ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) - 60);
-					entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MagicalcraftModVariables.PlayerVariables) capability).HexMana = _setval;
-						((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			if (trySpendHexMana(entity, 60)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 1, (true), (false)));
 				}
@@ -229,30 +165,14 @@
 				}
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 200, 0, (true), (false)));
-				}
-			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(
-									"\u00A74Not enought hex mana: " + (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) + "/60"),
-							(true));
 				}
 			}
 		}
 		// This branch adds mana rather than spending it and tests with < 100, so one step can pass
 		// 100: at 99 it becomes 101, and after that the else branch runs.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MagicalOreItem.block) {
-			if ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) < 100) {
-				{
-					double _setval = ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana) + 2);
-					entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MagicalcraftModVariables.PlayerVariables) capability).HexMana = _setval;
-						((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			if (getHexMana(entity) < 100) {
+				setHexMana(entity, getHexMana(entity) + 2);
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 				// By this point func_190918_g(1) has run on the stack, whether or not the message
 				// is sent, but only when mana was below 100.
@@ -267,4 +187,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads HexMana through the capability, falling back to a fresh PlayerVariables for an entity
+	 * without it.
+	 */
+	private static double getHexMana(Entity entity) {
+		return (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicalcraftModVariables.PlayerVariables()).HexMana);
+	}
+
+	/**
+	 * Stores HexMana and syncs it; the write is skipped for an entity without the capability.
+	 */
+	private static void setHexMana(Entity entity, double value) {
+		entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((MagicalcraftModVariables.PlayerVariables) capability).HexMana = value;
+			((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Takes cost from HexMana and returns true when the entity has at least that much. Otherwise
+	 * nothing is deducted and false is returned; only a PlayerEntity whose world returns false from
+	 * func_201670_d gets the message, which shows the current mana over the cost and is passed to
+	 * func_146105_b with true.
+	 */
+	private static boolean trySpendHexMana(Entity entity, int cost) {
+		double mana = getHexMana(entity);
+		if (mana >= cost) {
+			setHexMana(entity, mana - cost);
+			return true;
+		}
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A74Not enought hex mana: " + mana + "/" + cost), (true));
+		}
+		return false;
+	}
 }
